A measurement's hour is always worked out from its timestamp in the device's current default time zone. When a measurement was taken in another zone, for example a record synced from a scale or band while travelling, or data imported from elsewhere, the stored hour is off by the zone difference. Callers have no way to say which zone a measurement belongs to. I want to be able to give a measurement an explicit time zone so that its hour reflects that zone. The order in which time and zone are supplied must not matter. Without a zone, behaviour stays exactly as today.

Right now `setTimeMillis` stores the timestamp and then derives `hour` from it. It does this with `Calendar.getInstance()`, which uses the default time zone of whatever device runs the code. The comment in that method already spells out the consequence: timeMillis 0 yields hour 0 under UTC but hour 8 under UTC+8. The class header also says `hour` has no setter of its own and is only ever derived when the measurement time is set. So a caller who knows the measurement belongs to a different zone has no way to get the right hour into the record. Setting the time and then "fixing" the hour is impossible, because the field cannot be written directly.

The gap is real because the source of a timestamp and the device interpreting it are not always in the same zone. Any hour-based grouping then lands in the wrong bucket. Data taken at 07:00 local time somewhere at UTC+8 and processed on a phone set to UTC shows up as hour 23 of the previous day.

I want to keep the derivation rule that the header documents, where `hour` is computed and never set directly. Adding a plain `setHour` would break that invariant and let hour and timestamp disagree. Instead I am adding an optional `TimeZone` to the record that the derivation honours. The record gets a new `timeZone` field, documented in the same bilingual field-comment style as its neighbours. When the field is null, the computation falls back to `Calendar.getInstance()` exactly as now. When it is set, the computation uses `Calendar.getInstance(timeZone)`. Both are standard `java.util` calls, so the only new import is `java.util.TimeZone`.

I could make the zone only an extra parameter of an overloaded `setTimeMillis`. The catch is that a record filled field by field usually gets its zone from a different part of the payload than its timestamp, and it may arrive in either order. If only the time setter computed the hour, calling the zone setter after the time setter would silently leave a stale hour. So both setters must recompute. I am pulling the Calendar logic into a private `updateHour()` that reads the current `timeMillis` and `timeZone`, and calling it from `setTimeMillis` and from a new `setTimeZone`. The two-argument `setTimeMillis(long, TimeZone)` stays as a convenience. It assigns the zone and then delegates to the one-argument setter, so the hour is computed once, with both values in place.

Take a worked example with timeMillis 0. Under the current code on a UTC device, hour is 0. With the new code on the same device, calling `setTimeMillis(0)` still gives 0 because no zone is set. Calling `setTimeZone(TimeZone.getTimeZone("GMT+08:00"))` afterwards, or beforehand, gives 8. A second example is timeMillis 82800000, which is 23:00 UTC on the epoch day. On a UTC device it gives 23 today. With a GMT+08:00 zone it gives 7, which is what a user in that zone would expect.

Passing null to `setTimeZone` is allowed on purpose. It means "go back to the device default" and recomputes the hour accordingly, so a caller can clear an earlier choice without creating a new record. There is one small behavioural nuance. Calling `setTimeZone` before any time has been set computes the hour for timeMillis 0 in that zone, so it may change `hour` from its initial 0 to, say, 8. That value is meaningless until a real time arrives, and `setTimeMillis` overwrites it then. No existing caller sets a zone, so nobody sees this today.

Existing calls to `setTimeMillis(long)` keep their signature and their result. With no zone, `updateHour` executes the same three Calendar steps the method contains now. The existing comment about the UTC versus UTC+8 example moves into the helper's documentation, extended to mention the explicit zone. The method's own comment currently claims it is the only way hour changes, which becomes false, so I am rewording it to name `setTimeZone` as the other route. The class header's sentence about hour being derived "whenever the measurement time is set" needs the same correction, and I am noting the default-zone fallback there too. Nothing else in the class changes. The other setters, the field order and the existing field names stay as they are, so anything relying on them by name is unaffected.

I considered storing a raw offset in minutes instead of a `TimeZone`. Devices often report offsets, but a fixed offset ignores daylight saving for timestamps that cross a transition. `TimeZone` can represent both a fixed `GMT+hh:mm` offset and a named region, so callers with only an offset lose nothing. I am not exposing a getter for the zone, consistent with the class not exposing its other fields.

A test should pin down several things. First, timeMillis 0 with zone GMT+08:00 yields hour 8 regardless of whether the zone or the time is set first. Second, timeMillis 82800000 with GMT+08:00 yields 7. Third, `setTimeZone(null)` after a zone was set restores the device-default result. Fourth, the two-argument setter matches the two separate calls. Since `hour` cannot be read through the class's own API, the test would probably read it reflectively, or through whatever serialization the rest of the program already applies to this bean. That still has to be checked. The default-zone case should run with an explicitly set JVM default so it is deterministic.

@@ -2,11 +2,13 @@
  * A mutable record of one measurement: weight and body fat, step activity (distance, steps,
  * calories), heart rate, a note and timestamps. Values come in only through setters, and none of
  * the fields can be read back within this class. The hour field has no setter of its own and is
- * always derived whenever the measurement time is set.
+ * always derived whenever the measurement time or its time zone is set; without a time zone the
+ * device's default time zone is used.
  */
 package com.calrovia.ble.bean;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MeasurementData {
     /**type  <p>
@@ -57,6 +59,10 @@
      *  <b>说明</b> 备注
      */
     private String note;
+    /**timeZone  <p>
+     *  <b>说明</b> 时区,为空时使用设备默认时区
+     */
+    private TimeZone timeZone;
     public void setType(int type)
     {
         this.type = type;
@@ -86,16 +92,31 @@
         this.heartRate = heartRate;
     }
     /**
-     * Sets the timestamp and also recomputes hour, so calling this is the only way hour changes.
+     * Sets the timestamp and also recomputes hour. Together with setTimeZone, these are the only
+     * ways hour changes.
      */
     public void setTimeMillis(long timeMillis)
     {
         this.timeMillis = timeMillis;
-        // Calendar.getInstance uses the device's default time zone, so the derived hour depends on
-        // it; for example, timeMillis 0 gives hour 0 under UTC but hour 8 under UTC+8.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        updateHour();
+    }
+    /**
+     * Sets the timestamp together with the time zone its hour should be derived in.
+     */
+    public void setTimeMillis(long timeMillis, TimeZone timeZone)
+    {
+        this.timeZone = timeZone;
+        setTimeMillis(timeMillis);
+    }
+    /**
+     * Sets the time zone used to derive hour from the timestamp and recomputes hour right away,
+     * so it does not matter whether this is called before or after setTimeMillis. Passing null
+     * falls back to the device's default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone)
+    {
+        this.timeZone = timeZone;
+        updateHour();
     }
     public void setUpdateTime(long updateTime)
     {
@@ -109,5 +130,17 @@
     {
         this.weight = weight;
     }
+    /**
+     * Derives hour from timeMillis in timeZone, or in the device's default time zone when no time
+     * zone has been set; for example, timeMillis 0 gives hour 0 under UTC but hour 8 under UTC+8.
+     */
+    private void updateHour()
+    {
+        Calendar calendar = timeZone != null
+                ? Calendar.getInstance(timeZone)
+                : Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+    }
 
 }
